The card screen's log cannot explain why a like, pass or card tap did or did not happen. A card tap that arrives during a move is discarded without a trace, move starts and ends cannot be paired when two moves overlap, and automatic likes, swiped-away cards and the like/pass tip dialog leave nothing at all. Please make the "_click" log tell that story, including how many moves are pending and which card is on top. The three existing messages should keep their opening words but may carry more detail. What the screen does must stay exactly the same.

The screen locks itself with a counter called moveing. It goes up when a programmatic move or an automatic like or pass begins, comes down later from a delayed runnable, and decides whether the swipe view is told it is moving and whether a card tap is accepted. When somebody asks why a tap did nothing, or why a card left in a certain direction, the answer is nearly always in that counter, and no current "_click" message prints it.

What exists today is three fixed strings under the "_click" tag: "onItemClick" for an accepted tap, "viewLikeOrPass" when a programmatic move starts, and "move end" when its counter is lowered. None says whether the choice was like or pass, which card was involved, or how many moves were still pending. The accepted tap is logged, but the rejected one, which is the case worth investigating, falls out of the if without a word.

The overlap problem follows from the timeline documented above viewLikeOrPass. The buttons become clickable again at 500 ms, while the counter drops only at 1200 ms. A second press in that window starts a second move before the first has ended. The ends then arrive as two identical lines, and nothing ties either one to its start.

Suppose the like tip was already shown and the user presses like at 0 ms and again at 600 ms. Today the log reads "viewLikeOrPass", "viewLikeOrPass", "move end", "move end". With the new lines, and assuming a fresh fragment, the first press gives "viewLikeOrPass #1 like" with moveing=1 and the second gives "viewLikeOrPass #2 like" with moveing=2. Around 1200 ms "move end #1" appears with moveing=1, and around 1800 ms "move end #2" appears with moveing=0. The lock can be read straight off those lines.

The second example is a tap on card 3 while one move is pending. The present condition moveing == 0 is false, so onClickCard is not called and nothing is printed. Afterwards onClickCard is still not called, but the log holds "onItemClick 3 dropped, still moving" followed by the bracketed state with moveing=1. With moveing at 0 the same tap prints "onItemClick 3", after the view model call just as it does now.

I want the state on every line, not only where I happen to think of it, so I put it in one small helper that appends the counter and the top card index and always uses the "_click" tag. Writing the concatenation out at each call would work, but the formats would drift apart and filtering would get harder. Keeping the existing tag means one filter still shows the whole sequence. The opening words of the three old messages also survive, so a search for "move end" keeps finding what it finds today.

Move numbers come from a plain int field that only viewLikeOrPass increments. The method copies it into a final local, because the delayed runnable must report the number its own move was given and not whatever the field holds by then. Reading the field in the runnable would label the first end as #2 in the example above, which is precisely the confusion I am removing. I considered using the card index as the identifier, but the same card can probably come back to the top, so it is not unique.

The end line also carries the elapsed time. The delays are nominal: a busy main thread runs the runnable late, and the lock lasts longer than 1200 ms. I take the start from System.nanoTime, since it does not jump when the wall clock is adjusted, and convert to milliseconds by integer division. A figure well over 1200 points at a blocked main thread, and a figure near it rules that out.

One ordering detail changes on purpose. The "viewLikeOrPass" line currently comes before moveing++; I log it just after, so the printed counter already includes the move being announced. Nothing else in that method moves: the increment is still the first thing that affects behaviour, and the call to setmMoving still sees the same value.

Automatic requests need their own lines because they end in performClick on the same button a person would press, so from the tip check onwards they look identical to a user action. I log once when the request arrives and once when its delay is over. Both print the Boolean through string concatenation, which is safe for null. A null value still fails at if (aBoolean), exactly as now, but the log then shows "like=null" immediately before the failure instead of leaving a bare stack trace.

For the tip, showTip either returns false because the view model says the tip was already shown, or builds a dialog. I log both outcomes along with the choice and whether it came from a button or a drag. The opening line goes before the dialog fragment is constructed, because construction reads the gender of the card at mCurrentIndexCard; if that lookup fails for some index, the index is already in the log. The answer is logged at the top of each click listener, before the dialog is dismissed or the card is moved or restored.

The like and pass listeners are close to duplicates, and it is tempting to fold them into one so the answer is logged in a single spot. I leave them separate. A diagnostics change should not also rearrange the code that finishes or cancels a move, and a shared helper that turns the view id into confirmed, cancelled or ignored keeps the cost to one call per listener. The helper compares ids with if and else, as the listeners do, because R.id values in a library module are not constants that a switch accepts.

On the swipe side, onShow and onCardVanish are the two points where the sequence becomes visible to the user. The vanish line prints the index and slide type it was handed, next to the top index in the brackets, so a mismatch between the two stands out. It comes before cardMoved, so anything the view model logs in response probably lands after its cause. Both callbacks describe completed steps, so the extra output stays modest.

A test should pin the behaviour that must not change: a tap with moveing above zero still never reaches onClickCard, and a tap at zero still does. CardDeckTest already obtains this fragment as a CardsMatchFragment, and that keeps compiling because the additions are private and no existing member changes its signature. If cardLog output can be captured there, which I still have to check, the overlapping-press case is the one to assert: two distinct numbers, each appearing once at the start and once at the end.

@@ -119,6 +119,9 @@
             @Override
             public void onChanged(@Nullable final Boolean aBoolean) {
                 moveing++;
+                // Logged before the value is unboxed below, so that a null request leaves a trace
+                // too.
+                logMove("auto move requested, like=" + aBoolean);
                 if (fragCardMatchBinding.swipCardsView != null) {
                     fragCardMatchBinding.swipCardsView.setmMoving(moveing > 0);
                 }
@@ -129,6 +132,8 @@
                         if (fragCardMatchBinding.swipCardsView != null) {
                             fragCardMatchBinding.swipCardsView.setmMoving(moveing > 0);
                         }
+                        // From here on the move looks like a user press, so mark where it came from.
+                        logMove("auto move delay over, like=" + aBoolean);
                         if (aBoolean) {
                            fragCardMatchBinding.likeBtn.performClick();
                         } else {
@@ -221,10 +226,14 @@
             public void onShow(int index) {
                 // Kept so that showTip reads the gender of the card currently on top.
                 mCurrentIndexCard = index;
+                logMove("show");
             }
 
             @Override
             public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+                // Logged first, so that the line stands before anything the view model does with
+                // the move.
+                logMove("vanish " + index + " " + type);
                 // A right swipe reports like. Any other slide type reports false.
                 mCardViewModel.cardMoved(index, type == SwipeCardsView.SlideType.RIGHT);
             }
@@ -235,7 +244,11 @@
                 // dropped, not queued.
                 if (moveing == 0) { // 不能有没处理结束的动作
                     mCardViewModel.onClickCard(mCurrentIndexCard);
-                    ComponentCard.cardLog("_click", "onItemClick");
+                    logMove("onItemClick " + mCurrentIndexCard);
+                } else {
+                    // Without this line a dropped click cannot be told from one that never
+                    // arrived.
+                    logMove("onItemClick " + mCurrentIndexCard + " dropped, still moving");
                 }
 
             }
@@ -341,6 +354,47 @@
      */
     int moveing = 0;
     int mCurrentIndexCard;
+    /**
+     * Number of the last move started by viewLikeOrPass, used only in log lines. The buttons come
+     * back at 500 ms but a move ends at 1200 ms, so a second move can start before the first one
+     * ends. The number tells which move an end line belongs to.
+     */
+    private int mMoveNumber = 0;
+
+    /**
+     * Logs one step of a move under the "_click" tag, followed by the moving counter and the index
+     * last reported by onShow, for example "viewLikeOrPass #2 like [moveing=2, card=4]". Call it
+     * after changing the counter, so that the line shows the new value.
+     */
+    private void logMove(String step) {
+        ComponentCard.cardLog("_click", step + " [moveing=" + moveing + ", card=" + mCurrentIndexCard + "]");
+    }
+
+    /**
+     * Logs what happened to the tip of a choice, and whether a button press or a drag asked for
+     * it.
+     */
+    private void logTip(String what, boolean like, boolean forBtn) {
+        logMove("tip " + what + ", " + choiceName(like) + (forBtn ? " from button" : " from drag"));
+    }
+
+    /**
+     * Logs the answer given in the tip dialog. Clicks on any other view are logged as ignored,
+     * because the dialog listeners do nothing for them.
+     */
+    private void logTipClick(int id, boolean like, boolean forBtn) {
+        if (id == R.id.btn) {
+            logTip("confirmed", like, forBtn);
+        } else if (id == R.id.cancel) {
+            logTip("cancelled", like, forBtn);
+        } else {
+            logTip("click ignored", like, forBtn);
+        }
+    }
+
+    private static String choiceName(boolean like) {
+        return like ? "like" : "pass";
+    }
 
     /**
      * Timeline of a move. At 0 ms the tag is shown and both buttons are disabled. At 200 ms the
@@ -348,8 +402,12 @@
      * ms the moving counter is lowered.
      */
     private void viewLikeOrPass(final boolean like) {
-        ComponentCard.cardLog("_click", "viewLikeOrPass");
         moveing++;
+        mMoveNumber++;
+        // Copied for the delayed end line, since the field may belong to a later move by then.
+        final int moveNumber = mMoveNumber;
+        final long startNanos = System.nanoTime();
+        logMove("viewLikeOrPass #" + moveNumber + " " + choiceName(like));
         if (fragCardMatchBinding.swipCardsView != null) {
             fragCardMatchBinding.swipCardsView.setmMoving(moveing > 0);
         }
@@ -378,7 +436,10 @@
                         if (fragCardMatchBinding.swipCardsView != null) {
                             fragCardMatchBinding.swipCardsView.setmMoving(moveing > 0);
                         }
-                        ComponentCard.cardLog("_click", "move end");
+                        // A time well above 1200 ms means that the main thread was busy and kept
+                        // the cards locked for longer than planned.
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+                        logMove("move end #" + moveNumber + " after " + tookMillis + " ms");
 
                     }
                 }, 1000);
@@ -402,8 +463,11 @@
     private boolean showTip(final boolean like, final boolean forBtn) {
         final boolean alreadyShow = mCardViewModel.isShowLikePassTip(like);
         if (alreadyShow) {
+            logTip("already shown", like, forBtn);
             return false;
         } else {
+                // Logged before the card lookup below, so that the index is known if it fails.
+                logTip("opening", like, forBtn);
                 LikeOrPassTipFragment fragment;
                 if (like) {
                     // Reads the gender from the card at mCurrentIndexCard, the index last reported
@@ -413,6 +477,7 @@
                         @Override
                         public void onClick(View v) {
                             int id = v.getId();
+                            logTipClick(id, like, forBtn);
                             if (id == R.id.btn) {
                                 CC.obtainBuilder("common").setActionName("dissmisFragmentDialog").build().call();
                                 // Confirm dismisses the dialog first and waits 200 ms before
@@ -444,6 +509,7 @@
                         @Override
                         public void onClick(View v) {
                             int id = v.getId();
+                            logTipClick(id, like, forBtn);
                             if (id == R.id.btn) {
                                 CC.obtainBuilder("common").setActionName("dissmisFragmentDialog").build().call();
                                 BaseSystemUtils.executeMainThread(new Runnable() {
